On the food video grid, the only way back to the first videos after scrolling down a long list is to swipe all the way up, because the toolbar title ignores taps. Make the title a shortcut. Tapping it while the list is scrolled should bring the user back to the top smoothly, without a long animation from far down. Tapping it when the list is already at the top should start the usual pull-to-refresh. A tap must not start a refresh while the list is empty, while another page is loading, or while a refresh is running.

In initToolBar the title only receives a text and a colour. The one interactive piece set up there is the navigation icon's click listener, so a tap on the title does nothing. The grid behind it has two columns and a pageSize of 10, so each full page adds five rows. After several pages the way back is a lot of swiping, and pulling to refresh is only possible once that is done.

The title is the natural place for the shortcut. It is already on the toolbar, and a tap on it has no meaning today, so nothing a user relies on changes. A floating button would need a layout change and would cover part of a grid item. The whole toolbar would be a riskier target, since a near miss on the back arrow would then move the list. I therefore put the listener on mToolbarTitle and leave the navigation listener alone.

The tap has two meanings, chosen by position. If mRecyclerView.canScrollVertically(-1) is true, there is content above and the tap scrolls. If it is false, the list is at the top and the tap asks for a refresh. I prefer this to checking whether the first visible position is 0, because position 0 can still be first visible while its row is partly scrolled off. In that case the user expects the row to slide fully into view, not a refresh.

Smooth scrolling alone is poor from far down, since the list would have to travel through every row. I jump first when the first visible position is greater than 20, landing on item 20, and animate only the remainder. Twenty is even, so in a two-column grid it starts a row. Finding the first visible position needs the layout manager, which is built inline in the setLayoutManager call today. Keeping it in a field avoids a cast from getLayoutManager and leaves the span count of 2 as it is.

For the refresh I call autoRefresh on mSmartRefresh rather than loadData directly. That shows the same header animation as a pull and goes through the layout's refresh listener, which probably also resets the paging cursor. Calling loadData here would mean repeating that reset in a third place, and the user would see no sign that anything is happening.

Three states must not start a refresh. With no items, the first request may still be running, and the Loading view probably offers its own retry once it has finished. With adapter.isLoading() true, a later page is on its way. Since pageNum is shared between refresh and load-more, moving back to page 1 at that moment could let the late page be taken for the first one. With a refresh state other than None, a pull or a refresh is already in progress. In each case the tap is dropped, not queued. Scrolling to the top stays available during loading because it sends no request itself.

Some concrete cases: with item 60 first visible, a tap does nothing today; with the new code the list jumps to item 20 and glides to 0. With item 8 first visible, 8 is not greater than 20, so it glides the whole way. With 10 items loaded, the list at the top and nothing running, the tap starts a refresh. With an empty list it still does nothing. A tap during the glide simply asks for position 0 again, because the list can still scroll up.

A test should pin down the boundary at 20, where there must be no jump, against 22, where there must be one. It should also cover a half-hidden first row, which must scroll rather than refresh, and each of the three blocked states with the list at the top. The generated view binding holds this fragment as its target, so I leave the bound view fields exactly as they are. No new import is needed, since GridLayoutManager, RefreshState and View are already used in this class.

@@ -59,6 +59,15 @@
     FoodPrefectureAdapter adapter;
     private Loading loading;
     /**
+     * Kept so that a tap on the title can tell how far down the grid is.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Farthest item from which returning to the top is animated all the way. It is even, so it
+     * starts a row in the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
      * Category key sent with every request.
      */
     String category = "FOODVIDEO";
@@ -122,7 +131,8 @@
         });
 
         adapter = new FoodPrefectureAdapter(R.layout.item_food_prefecture, mActivity);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        layoutManager = new GridLayoutManager(mActivity, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ListSpacingDecoration(2, 26, false));
         mRecyclerView.setAdapter(adapter);
 
@@ -237,6 +247,29 @@
         }, false);
     }
 
+    /**
+     * Returns to the top of the grid, or refreshes it when it is already there.
+     */
+    private void onTitleClicked() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // An empty list is either still loading or left to the Loading view. A page that is being
+        // loaded shares pageNum with the refresh, so the two must not overlap.
+        if (adapter.getData().isEmpty() || adapter.isLoading()) {
+            return;
+        }
+        if (mSmartRefresh.getState() == RefreshState.None) {
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
     private void showData(FoodPrefectureBean data) {
         // Runs before the null check, so the load-more footer stops even when no data arrives.
         adapter.loadMoreComplete();//结束本次加载更多
@@ -274,6 +307,12 @@
         super.initToolBar();
         mToolbarTitle.setText(R.string.food_prefecture);
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black));
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
         mToolbar.setBackgroundColor(Color.parseColor("#ffffff"));
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
